When a job directory holds both a full grid file and a reduced `_q` grid file for the same property, the scan of that directory does not settle on one reliably. The property can end up marked as reduced although the full grid is there, and its stored file name need not belong to the resolution shown. The outcome depends on the order in which files are found. The full grid should always win, with name and resolution matching. A request for the reduced grid must still find it, even if it was written in a different format.

The scan takes each grid file name, strips either everything from the last `_q.` or everything from the last dot, and looks up the entry for the resulting prefix. So `td.plt` and `td_q.plt` both resolve to the prefix `td`. Each branch then does the same two things: it calls `setPropertyCalculated` with the file name and afterwards sets the entry's resolution, to `RED_RESOLUTION` or `NORMAL_RESOLUTION`. Neither branch asks whether the entry has already received a file of the other resolution in this scan.

The two values do not follow the same rule, and that is the cause. The resolution is overwritten every time, so the last file wins. The stored name of an entry that is already calculated is replaced only while its resolution is below 4. Whether `NORMAL_RESOLUTION` and `RED_RESOLUTION` lie below 4 is something I would have to check in the property class, but the repair should not depend on it. A choice between full and reduced ought to be made by naming those two constants.

Take a fresh entry `td` and the order `td.plt`, `td_q.plt`. Under the present lines the first file stores `td.plt` with `NORMAL_RESOLUTION`. The second then sets `RED_RESOLUTION` whatever happens to the name, and the name becomes `td_q.plt` only if the normal value is below 4. Either way the entry claims to be reduced although the full grid is in the directory. Under the new lines the second file is recognised as a reduced one arriving after a full one and is ignored, so the entry keeps `td.plt` and `NORMAL_RESOLUTION`.

In the opposite order, the present lines end with `NORMAL_RESOLUTION`, but the name moves on to `td.plt` only if the reduced value is below 4. Otherwise a full resolution sits next to the name `td_q.plt`. The new lines store the full file's name explicitly in that case, so both orders end in the same state. That matters because `File.listFiles` promises no order at all.

I put the decision into one private method, `registerGridFile`, which both branches call with the prefix and resolution they have worked out. The alternative would be to change the comparison with 4 inside `setPropertyCalculated`. That method is public and receives no resolution, so it cannot tell which kind of file it is being given, and altering its rule could affect other callers. Sorting the file array before the loop would not be enough either, because a full and a reduced grid may have different extensions.

Cases outside the conflict keep their present handling. A prefix with no entry still sends the file to `additionalFiles`, for both kinds of name. Two files of equal resolution, say `td.plv` and `td.plt`, still go through `setPropertyCalculated` and its existing check, followed by the same resolution. A reduced file that loses to a full one is not listed as an additional file, since it does belong to a known property.

Repeated scans need some care, because calculated flags and stored names survive from one run to the next. The resolution, however, is set to 0 for every entry before files are read, so it tells me what the current scan has seen. If an earlier scan stored `td.plt` and only `td_q.plt` is left, the entry starts at 0, the reduced file is accepted, and 0 being below 4 lets the name change. I note this reliance beside the reset, because dropping that line would make an old full grid block a new reduced one.

Preferring the full file has one consequence that I must deal with in `addNeededFiles`. The extension there follows the stored name. With `td.plv` and `td_q.plt` present, the stored name now stays `td.plv`, so a request for the reduced grid would build `td_q.plv`, which does not exist. For such requests I therefore check the suffix chosen so far first, then `_q.plv`, `_q.plt` and `_q.dtx`, and take the first one that exists. Here that gives `td_q.plt`. If none exists the suffix stays as it was, so the path handed back is the same as before.

Callers will notice the difference where both grids exist. The table of properties asks for full quality, and the list panel builds paths directly from the stored names of the potential and the total density, so it will now open the full grids. Combined plots probably gain in the same way, since their resolution seems to derive from their two parts. Larger files may take longer to load, but that is what an entry marked as full resolution promises.

A test should use a temporary directory with empty grid files. It should pin down that `td.plt` together with `td_q.plt` gives the full name and `NORMAL_RESOLUTION`, that a lone `td_q.plt` stays reduced, and that a second scan after deleting `td.plt` falls back to the reduced file. Because listing order cannot be forced, pairs with different extensions are useful: `td.plv` with `td_q.plt`, and `td_q.plv` with `td.plt`, cover both orders if the formats are scanned in a fixed sequence. The first pair should also show that a reduced request returns `td_q.plt`.

@@ -425,9 +425,9 @@
         // stored file name, and only while the entry's resolution is below 4.
         if (propertyList.get(filename)!=null) {
             if (propertyList.get(filename).isCalculated()) {
-                // readViewerProperties sets the resolution right after each call, so whether a
-                // second file for the same prefix replaces the first depends on the resolution set
-                // for the first.
+                // During a scan this check alone decides between two files of equal resolution.
+                // The choice between a full and a reduced file for the same prefix is made by
+                // registerGridFile.
                 if (propertyList.get(filename).getResolution()<4) {
                     propertyList.get(filename).setCompFilename(compFilename);
                 }
@@ -441,6 +441,33 @@
         }
     }
     
+    /**
+     * Assigns a grid file found in the job directory to the property with the given
+     * prefix, or to the additional files if there is no such property. If both a full
+     * and a reduced file exist for one property, the full one is kept in any order.
+     * @param gridFile the grid file found
+     * @param prefix the filename prefix without resolution mark and extension
+     * @param gridResolution the resolution of the grid file
+     */
+    private void registerGridFile(File gridFile, String prefix, int gridResolution) {
+        ViewerProperty viewerProperty=propertyList.get(prefix);
+        if (viewerProperty==null) {
+            additionalFiles.add(gridFile);
+            return;
+        }
+        int knownResolution=viewerProperty.getResolution();
+        if (knownResolution==ViewerProperty.NORMAL_RESOLUTION && gridResolution==ViewerProperty.RED_RESOLUTION) {
+            // the full grid is already registered, the reduced one must not hide it
+            return;
+        }
+        setPropertyCalculated(prefix, gridFile.getName());
+        if (knownResolution==ViewerProperty.RED_RESOLUTION && gridResolution==ViewerProperty.NORMAL_RESOLUTION) {
+            // the full grid always takes over the name, so that name and resolution match
+            viewerProperty.setCompFilename(gridFile.getName());
+        }
+        viewerProperty.setResolution(gridResolution);
+    }
+
     /**
      * Reads new orbital viewer files from the provided job directory.
      */
@@ -458,6 +485,8 @@
             ViewerProperty viewerProperty = (ViewerProperty) o;
             // Only resolutions are reset before the scan; calculated flags and stored file names
             // remain from earlier runs.
+            // registerGridFile relies on this reset: 0 means that the current scan has not yet
+            // found a file for the entry.
             viewerProperty.setResolution(0);
         }
         for (int u=0;u<difFiles.size();u++) {
@@ -468,23 +497,13 @@
                 // with reduced resolution.
                 if (visFiles[i].getName().indexOf("_q.") != -1) {
                     String fileName = visFiles[i].getName().substring(0, visFiles[i].getName().lastIndexOf("_q."));
-                    if (propertyList.get(fileName) != null) {
-                        setPropertyCalculated(fileName, visFiles[i].getName());
-                        propertyList.get(fileName).setResolution(ViewerProperty.RED_RESOLUTION);
-                    } else {
-                        additionalFiles.add(visFiles[i]);
-                    }
+                    registerGridFile(visFiles[i], fileName, ViewerProperty.RED_RESOLUTION);
                 } else {
                     // Otherwise the prefix is everything before the last dot, so "tp.plv" gives
                     // "tp" with normal resolution; a name matching no entry goes to
                     // additionalFiles instead.
                     String fileName = visFiles[i].getName().substring(0, visFiles[i].getName().lastIndexOf("."));
-                    if (propertyList.get(fileName) != null) {
-                        setPropertyCalculated(fileName, visFiles[i].getName());
-                        propertyList.get(fileName).setResolution(ViewerProperty.NORMAL_RESOLUTION);
-                    } else {
-                        additionalFiles.add(visFiles[i]);
-                    }
+                    registerGridFile(visFiles[i], fileName, ViewerProperty.NORMAL_RESOLUTION);
                 }
             }
         }
@@ -612,6 +631,17 @@
             end=end+".dtx";
         }else {
             end=end+".plt";
+        }
+        if (!quality) {
+            // The stored name may belong to a full grid of another format than the reduced one, so
+            // the first existing reduced file is taken; without any, the suffix stays unchanged.
+            String[] reducedEnds={end,"_q.plv","_q.plt","_q.dtx"};
+            for (int i = 0; i < reducedEnds.length; i++) {
+                if (new File(jobDir.getPath()+File.separator+actFileName+reducedEnds[i]).exists()) {
+                    end=reducedEnds[i];
+                    break;
+                }
+            }
         }
         actFileName=actFileName+end;
         // The combined prefixes get no file of their own; their two parts are added further down.
